When the maxp table is rebuilt from its fields, the serializer lists fourteen nearly identical 16-bit write calls, each with a cast that does nothing. That makes it hard to check the field order against the parser. The order should be stated once and the bytes must not change.

For a root table, `loadData` writes the version with `writeFixed` and then calls `writer.writeUnsignedShort((int)this.x)` once for each of the fourteen count fields. Every field is already an `int`, so the casts do nothing. The only information in those fourteen lines is the order of the fields, and it is buried in repeated boilerplate. `writeContent` reads the same fourteen fields in the same order, and its comment says the two must match. With the writer spread over fourteen statements, checking that by eye is tedious. A field dropped or swapped on one side would go unnoticed.

I want to gather the fourteen values into one ordered array, built in a small private helper placed next to `writeContent`, and have `loadData` loop over it. I also considered making the parser fill an array and scatter it back into the fields. That would still need fourteen separate assignments, so it only moves the duplication somewhere else. Storing the fields themselves in an array would mean rewriting every getter and setter, which is far more change than this problem needs. A read-only snapshot for the writer removes most of the noise and keeps each getter and setter as it is.

The output has to stay byte-for-byte the same. It is still `writeFixed(version)` followed by fourteen `writeUnsignedShort` calls in the original order: numGlyphs, maxPoints, maxContours, maxCompositePoints, maxCompositeContours, maxZones, maxTwilightPoints, maxStorage, maxFunctionDefs, maxInstructionDefs, maxStackElements, maxSizeOfInstructions, maxComponentElements, maxComponentDepth. The comment about values above 65535 still applies, because the same writer method receives the same values, so I keep it on the loop. The non-root branch and the `finishWrite` call stay as they are. A test should round-trip a table: build one, serialize it, parse it back with `writeContent`, and compare every getter. It should also check that the serialized body is 4 + 14 × 2 = 32 bytes.

Take a freshly constructed table with numGlyphs set to 3. Today the bytes after the version are 3, 65000, 0x7fff, 255, 255, 2, 16, 255, 255, 255, 30000, 30000, 255, 10, each as a big-endian ushort. After the change the loop walks that exact sequence, so the output is identical.

@@ -251,6 +251,19 @@
     }
 
     /**
+     * Returns the fourteen unsigned 16-bit fields in the order writeContent reads them.
+     */
+    private int[] getCounts()
+    {
+        return new int[] {
+            this.numGlyphs, this.maxPoints, this.maxContours, this.maxCompositePoints,
+            this.maxCompositeContours, this.maxZones, this.maxTwilightPoints, this.maxStorage,
+            this.maxFunctionDefs, this.maxInstructionDefs, this.maxStackElements,
+            this.maxSizeOfInstructions, this.maxComponentElements, this.maxComponentDepth
+        };
+    }
+
+    /**
      * A root table is rebuilt from its fields in the same order writeContent reads them; others go
      * through the base implementation.
      */
@@ -268,20 +281,8 @@
                     writer.writeFixed(this.version);
                     // Each count occupies a 16-bit field, so values above 65535 cannot be
                     // represented.
-                    writer.writeUnsignedShort((int)this.numGlyphs);
-                    writer.writeUnsignedShort((int)this.maxPoints);
-                    writer.writeUnsignedShort((int)this.maxContours);
-                    writer.writeUnsignedShort((int)this.maxCompositePoints);
-                    writer.writeUnsignedShort((int)this.maxCompositeContours);
-                    writer.writeUnsignedShort((int)this.maxZones);
-                    writer.writeUnsignedShort((int)this.maxTwilightPoints);
-                    writer.writeUnsignedShort((int)this.maxStorage);
-                    writer.writeUnsignedShort((int)this.maxFunctionDefs);
-                    writer.writeUnsignedShort((int)this.maxInstructionDefs);
-                    writer.writeUnsignedShort((int)this.maxStackElements);
-                    writer.writeUnsignedShort((int)this.maxSizeOfInstructions);
-                    writer.writeUnsignedShort((int)this.maxComponentElements);
-                    writer.writeUnsignedShort((int)this.maxComponentDepth);
+                    for (int value : this.getCounts())
+                        writer.writeUnsignedShort(value);
                     this.finishWrite(writer, ms, output, outputOffset, outputLength);
                 }
                 finally
